When the installment list is filled again and none of the new rows matches the requested stage count, the view still reports the plan chosen from the previous list as the current selection. The dialog then shows no plan as chosen, while anyone asking for the current one gets a model whose row is gone, and the repayment tip can still describe that old plan. After a refill, the reported selection should be a plan from the new list or none at all. If none is left, the old tip text should go too. Refills that do match a row should behave as they do today.

The view keeps its selection in two fields, selectStageInfoWarp and selectImageView, and markSelectedStage fills them together. setViewData empties itemContainer with removeAllViews, writes the total and builds the new rows, but it never resets those two fields. Its own comment admits the result: when no row matches, selectStageInfoWarp keeps its earlier value. That is harmless on a first fill, where there is nothing earlier to keep, but wrong on every later fill without a match, because getCurrentSelectModel simply returns the field.

Take a first call with stage counts 1, 3 and 6 and selectCount 3. The model for 3 is remembered, and getCurrentSelectModel returns it. Now the total changes and setViewData runs with counts 6 and 12 and still selectCount 3. Under the present lines no new row matches, so the field still holds the old 3-stage model, and a caller that submits whatever getCurrentSelectModel returns would probably send a plan that is no longer offered. With the new lines the fields are reset before the rows are built, nothing fills them again, and the answer is null. If the second call passes selectCount 6 instead, the new model for 6 is returned both before and after the change.

A null or empty list is the same case in a sharper form. The container is emptied and no row is there to match, yet today the earlier model survives. Resetting at the start of setViewData covers this without a special branch, since the reset does not depend on what the list contains.

The reset belongs in setViewData, next to removeAllViews, because that is the moment the old rows stop existing. Putting it in addStageItemView is tempting, since that is where the stage count is compared, but that function is public and can be called by itself to append rows. Clearing there would lose a selection whose row is still on screen. Returning null from getCurrentSelectModel when the flag on the model is false would not help either: markSelectedStage sets that flag to true, and nothing in a refill with fresh models would turn it off on the old one.

The icon has to go together with the model. setBeforeModel repaints selectImageView, and after a refill that reference points at a view already taken out of the container. With both fields null, setBeforeModel has no model to unselect, and its fallback of false is passed along with a null icon, which the parameter type of setTakespendSelect presumably allows, as the field it already receives is nullable. I leave the flag on the forgotten model as it is. The caller may still own that object, and this fix is about what the view remembers, not about rewriting models it has let go.

The tip is the visible half of the same fault. takespendSelectTip can go on describing the repayment of a plan that has disappeared. I empty it only when there was a selection before the refill and there is none after it. On a first fill without a match, whatever text the layout starts with stays, and when a row matches, the tip is left to whoever writes it now. One thing still has to be checked: a caller that writes a tip just before a refill without a match would now see it emptied. That order seems unlikely, because the text would describe a plan the new list does not mark.

For callers the noticeable difference is that getCurrentSelectModel, whose return type is already nullable, can now return null after a refill where it used to return the old model. That type forces Kotlin callers to deal with null, but any that use a non-null assertion deserve a look. I also put this rule in a comment on the getter, and correct the comments that describe the old behaviour.

A test should fill the view twice. After a matching first fill, a second fill without a match must give null from getCurrentSelectModel, a null selectImageView and an empty tip, and a null list must give the same. A second fill with a match must return the model from the new list and leave the tip text alone. A first fill without a match must also leave the tip as it was.

@@ -3,9 +3,10 @@
  * reports every user action through TakeSpendActionListener. setViewData clears the old rows,
  * writes the formatted total and builds one row plus a divider per model. The row whose stageCount
  * equals selectCount is marked selected, and its model and icon are kept in selectStageInfoWarp
- * and selectImageView for setBeforeModel to clear later. Tapping a row turns on the loading
- * overlay and passes the model to the listener. The overlay stays up until stopStageLoading is
- * called.
+ * and selectImageView for setBeforeModel to clear later. setViewData forgets both before it builds
+ * the new rows, so a selection does not outlive the list it was made from. Tapping a row turns on
+ * the loading overlay and passes the model to the listener. The overlay stays up until
+ * stopStageLoading is called.
  */
 package ctrip.android.pay.view.commonview
 
@@ -113,12 +114,14 @@
 
 
     /**
-     * Each call rebuilds the rows from scratch. With the default selectCount of 0, only a model
-     * whose stageCount is 0 is marked. If no row matches, selectStageInfoWarp keeps its earlier
-     * value.
+     * Each call rebuilds the rows from scratch and forgets the selection made among the earlier
+     * rows. With the default selectCount of 0, only a model whose stageCount is 0 is marked. If no
+     * row matches, nothing is selected afterwards, and the tip that belonged to an earlier
+     * selection is emptied.
      */
     fun setViewData(totalPrice: Long, stageInfoList: List<StageInfoWarpModel>?, selectCount: Int = 0) {
         this.payTotalprice = totalPrice
+        val hadSelection = forgetSelectedStage()
         itemContainer?.removeAllViews()
         this.totalPrice?.let {
             val resources =  this@TakeSpendListView.resources
@@ -127,6 +130,12 @@
         }
 
         addStageItemView(stageInfoList, selectCount)
+
+        // The earlier selection is gone and no new row took its place, so its tip must go as well.
+        // Without an earlier selection the tip is left as it is.
+        if (hadSelection && selectStageInfoWarp == null) {
+            takespendSelectTip?.text = ""
+        }
     }
 
     fun addStageItemView(stageInfoList: List<StageInfoWarpModel>?, selectCount: Int = 0) {
@@ -162,6 +171,10 @@
         }
     }
 
+    /**
+     * Null when no row built since the last setViewData call has matched its selectCount. A model
+     * from an earlier list is never returned after a refill.
+     */
     fun getCurrentSelectModel(): StageInfoWarpModel? {
         return selectStageInfoWarp
     }
@@ -197,6 +210,17 @@
         setTakespendSelect(selectImageView, selectStageInfoWarp?.mIsSelected ?: false)
     }
 
+    /**
+     * Drops the remembered model and icon together and returns whether there was a model to drop.
+     * The model's own mIsSelected flag is not changed.
+     */
+    private fun forgetSelectedStage(): Boolean {
+        val hadSelection = selectStageInfoWarp != null
+        this.selectStageInfoWarp = null
+        this.selectImageView = null
+        return hadSelection
+    }
+
     private fun markSelectedStage(stageImg: SVGImageView? ,stage: StageInfoWarpModel) {
         stage.mIsSelected = true
         this.selectStageInfoWarp = stage
